The modeler service hands back children, parents and search results as plain browser elements of every kind at once. A caller who wants only the packages under an element, or only one kind among the hits of a name pattern, has to check and cast each entry. To find the package an element sits in, they must climb the parents by hand.

Callers should be able to state the kind they want when listing children, when looking up by ID, UUID or full name, and when asking for the nearest holder, and get results typed accordingly. Existing calls and implementations must keep working unchanged.

Four of the service's methods return List<BrowserElementTO>: getChildren, findById, findByUuid and findByFullname. getParent returns a single BrowserElementTO. None of them accepts anything that says which kind of element the caller is after, so the static type of every result is the most general one there is.

That generality suits a tree browser that shows everything, but it is awkward for code with a definite goal. Such code has to loop over the list, test each entry with instanceof, cast it and collect it into a second list. The worst case is the search by full name, because a pattern with a star can match elements of quite different kinds. The ID and UUID lookups have the same shape, since a list of IDs says nothing about what the elements are.

The parent side has a different need. getParent goes up exactly one level and returns null for the root package. The question a caller usually has is which package, or which other container, an element belongs to, and that holder may be several levels up. Answering it today means writing a loop that has to get the null at the top right.

The obvious alternative is to send the wanted kind to the server and let it filter. That would save transfer, but it changes the remote contract, and a server that does not know the new calls could not answer them. It would also put new abstract methods on the interface, and StubModeler implements Modeler, so it would stop compiling until it followed suit. I therefore build the typed variants on top of the existing calls, as default methods. Implementers inherit them, and no message to the server changes. This needs Java 8 or later as the language level, which is probably in place but worth a glance at the build settings.

For the four list methods I use the same name with one more parameter, a Class<T>. The existing signatures stay as they are, and the different number of arguments means no present call can become ambiguous. The body is the same idea each time: call the existing method, keep what type.isInstance accepts, cast with type.cast and collect into a list. A shared helper would have to be public on the interface or rely on private interface methods, which need a newer Java than default methods do. One stream expression per method is short enough that I prefer repeating it to exposing a helper nobody should call.

I leave T without a bound. Requiring T to extend BrowserElementTO looks tidier, but it would rule out asking for PackageTO unless that type happens to be a browser element by declaration. The runtime test is what decides, and an unbounded parameter lets a caller name whichever interface it goes on to use. The price is that a senseless request such as String.class compiles and simply finds nothing, which I consider harmless.

To make it concrete, suppose an element holds a package A, an attachment B and a package C in that order, and the package objects implement PackageTO. getChildren with the element alone gives a list of three browser elements, and the caller sorts them out. With PackageTO.class as second argument the new variant makes the same call, drops B and returns A and C as a List<PackageTO>. The stream runs in encounter order, so the model order promised for getChildren carries over to the filtered list.

For the ID lookup, take the IDs 7, 8 and 9, where 8 has no element and 9 belongs to an element of another kind. The existing method returns two elements, because IDs without an element are left out. The typed one returns only the element for 7. A caller can no longer tell from the result whether an ID was unknown or merely of the wrong kind, so the documentation has to say that both are left out. Anyone who needs the distinction still has the untyped method.

For the holder I do not add a typed getParent. Returning null when the direct parent is of another kind would mix up two answers, namely that there is no parent and that the parent is something else. The nearest holder of the wanted type is the more useful question, so I add getAncestor. It asks for the parent, and as long as the result is not null and not of the wanted type it asks for the parent of that. An operation inside a class inside a package P takes two calls for PackageTO: the first yields the class, which does not fit, the second yields P, which is returned. For the root package the first call gives null, the loop is skipped, and type.cast passes the null through.

One detail in that loop needs care. getParent takes a ModelElementTO but returns a BrowserElementTO. The browser elements are probably model elements as well, otherwise nobody could go up more than one step with these methods. I pass the holder through ModelElementTO.class.cast, which compiles however the two types are declared. If an object ever broke the assumption, the walk would fail with a ClassCastException rather than end quietly with a null that reads as no such holder.

The element handed in does not count as its own holder, even if it is of the wanted type. Asking for the package of a package should give the enclosing one, which matches what getParent means by the element that holds another. I say so in the documentation, together with the cost: each level is one round trip to the server, which a caller with a deep model and many elements should know.

Errors need no new handling. The typed variants declare RemoteException and ExamException just as the methods beneath them do, and both pass through untouched. If the connection fails halfway up the tree, getAncestor throws and gives no partial answer. An empty result stays an empty list and never becomes null.

A test can run against the stub server. It should pin down that a mixed set of children is filtered with its order kept, that an unknown ID and one of another kind are both absent, and that a wildcard search returns only the requested type. For getAncestor it should cover a direct holder, one two levels up, an element that is itself of the wanted type, and the root package giving null. What still has to be checked is which interfaces the browser objects really implement, because a type they lack would always filter down to nothing.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The server's modeler service. Its calls throw {@link java.rmi.RemoteException} when the connection fails and
@@ -31,11 +32,46 @@
 	List<BrowserElementTO> getChildren(ModelElementTO parent) throws RemoteException, ExamException;
 
 	/**
+	 * As {@link #getChildren(ModelElementTO)}, for the elements of one type only.
+	 *
+	 * @param <T>
+	 *            the wanted type
+	 * @param parent
+	 *            an element
+	 * @param type
+	 *            the class or interface of the wanted elements, e.g. {@link PackageTO}
+	 * @return the elements of that type it holds, in model order
+	 */
+	default <T> List<T> getChildren(ModelElementTO parent, Class<T> type) throws RemoteException, ExamException {
+		return getChildren(parent).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
 	 * @param element
 	 *            an element
 	 * @return the element that holds it, null for the root package
 	 */
 	BrowserElementTO getParent(ModelElementTO element) throws RemoteException, ExamException;
+
+	/**
+	 * Goes up from an element, with one call to the server per level, until it meets a holder of the wanted type. The
+	 * element itself does not count, even if it is of that type.
+	 *
+	 * @param <T>
+	 *            the wanted type
+	 * @param element
+	 *            an element
+	 * @param type
+	 *            the class or interface of the wanted holder, e.g. {@link PackageTO}
+	 * @return the nearest direct or indirect holder of that type, null if there is none up to the root package
+	 */
+	default <T> T getAncestor(ModelElementTO element, Class<T> type) throws RemoteException, ExamException {
+		BrowserElementTO holder = getParent(element);
+		while (holder != null && !type.isInstance(holder)) {
+			holder = getParent(ModelElementTO.class.cast(holder));
+		}
+		return type.cast(holder);
+	}
 
 	/**
 	 * @param ids
@@ -45,6 +81,21 @@
 	List<BrowserElementTO> findById(List<String> ids) throws RemoteException, ExamException;
 
 	/**
+	 * As {@link #findById(List)}, for the elements of one type only.
+	 *
+	 * @param <T>
+	 *            the wanted type
+	 * @param ids
+	 *            element IDs
+	 * @param type
+	 *            the class or interface of the wanted elements
+	 * @return the elements with those IDs; IDs without an element or with one of another type are left out
+	 */
+	default <T> List<T> findById(List<String> ids, Class<T> type) throws RemoteException, ExamException {
+		return findById(ids).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
 	 * @param uuids
 	 *            element UUIDs
 	 * @return the elements with those UUIDs; UUIDs without an element are left out
@@ -52,11 +103,41 @@
 	List<BrowserElementTO> findByUuid(List<String> uuids) throws RemoteException, ExamException;
 
 	/**
+	 * As {@link #findByUuid(List)}, for the elements of one type only.
+	 *
+	 * @param <T>
+	 *            the wanted type
+	 * @param uuids
+	 *            element UUIDs
+	 * @param type
+	 *            the class or interface of the wanted elements
+	 * @return the elements with those UUIDs; UUIDs without an element or with one of another type are left out
+	 */
+	default <T> List<T> findByUuid(List<String> uuids, Class<T> type) throws RemoteException, ExamException {
+		return findByUuid(uuids).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
 	 * @param fullname
 	 *            a full name, ignoring case; {@code *} stands for any text and {@code ?} for one character
 	 * @return the elements whose full name matches
 	 */
 	List<BrowserElementTO> findByFullname(String fullname) throws RemoteException, ExamException;
+
+	/**
+	 * As {@link #findByFullname(String)}, for the elements of one type only.
+	 *
+	 * @param <T>
+	 *            the wanted type
+	 * @param fullname
+	 *            a full name, with the same wildcards
+	 * @param type
+	 *            the class or interface of the wanted elements
+	 * @return the elements of that type whose full name matches
+	 */
+	default <T> List<T> findByFullname(String fullname, Class<T> type) throws RemoteException, ExamException {
+		return findByFullname(fullname).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
 
 	/**
 	 * Creates an element under the container the data names; the kind follows from the data's interface (for an
